When an item has several versions, for example a 4K file and a 1080p file, playback always uses the first one the server lists, even if it has to be transcoded while another version would play directly. If the server then refuses that version, playback fails although others exist.

Choose a version with audio first, then the one needing the least server work, then the one that best suits the bitrate limit. Try the next version when the server offers no source for one. Stream URLs must point at the chosen version. Items with a single version must behave exactly as today.

resolvePlayback asks the server for playback info twice, and each time it takes mediaSources.firstOrNull(). For an item with one file that is all there is to take. For an item with several versions it means that the server's listing order decides what gets played, and nothing in the code looks at the other entries.

This costs most when the first version is the heavy one. The audio stream is picked from probeSource alone, and needAudioTransform is derived from that stream. If its codec is outside transcodeAudioTarget, the second request switches off direct play and audio copy. A lighter version whose audio would pass untouched is already in the same probe response, but it is never considered.

There is also a dead end. If the second response has no sources, the method logs the error code and returns null, so the item counts as unplayable. With several versions listed, that answer may concern only one of them, and the others deserve a try before giving up.

The information for a better choice is already in the probe. Each MediaSourceInfo carries supportsDirectPlay, supportsDirectStream, a bitrate and its own streams. So I keep the single probe request and describe every version from it: describeVersion applies the same audio choice and the same codec test as today, once per version. An audio index only has meaning inside the version it comes from, so the stream and its version have to travel together, and VersionCandidate holds both.

For the order I compare three things. Versions with an audio stream come before versions without one. Without that rule a silent file would win, because a missing audio stream makes needAudioTransform false and the file looks ideal for direct play. Next comes deliveryRank: 2 for direct play with audio that needs no transformation, 1 for direct stream support, 0 for the rest. The last comparison is bitrateFit. The sort is stable, so versions that tie on everything keep the server's order.

bitrateFit returns the bitrate itself when it is within maxBitrate, 0 when it is unknown, and maxBitrate minus the bitrate when it is above the limit. Within the limit the richer file wins, and above it the file closest to the limit wins. With a limit of 20000000 and versions at 60000000, 18000000 and 8000000, the values are -40000000, 18000000 and 8000000. If delivery is equal, the 18000000 version comes first, the 8000000 one second and the 60000000 one last.

Putting delivery above bitrate is a deliberate trade. A small file that plays directly beats a larger one that the server has to convert. Ranking by bitrate first would favour picture quality, but it would keep sending work to the server that another version avoids, which is the very thing the task complains about. The probe flags are the best estimate available at that point, and the final response still decides the play method.

Take a target set of aac and ac3, a limit of 20000000, and two versions. The first has truehd audio, 60000000 bits per second and neither direct flag. The second has aac audio at index 1, 8000000 bits per second, supportsDirectPlay set and the id b2. The present lines take the first version, find truehd outside the target and ask with direct play off, so the server has to convert it. The new lines give ranks 0 and 2, ask for b2 with direct play on, and, if the server confirms it, build a static URL ending in AudioStreamIndex=1 followed by mediaSourceId=b2.

Asking for one version needs mediaSourceId in the request. I set it with copy on the PlaybackInfoDto that createPlaybackInfoDto returns, instead of giving that function another parameter. It is a static helper with a long positional parameter list, and Java callers could depend on its exact signature. The copy also keeps the version concern inside openVersion, the only place that needs it.

openVersion makes the final request for one candidate and returns null when the response has no source. resolvePlayback walks the ranked list and stops at the first version that opens, so the usual cost stays at two requests, and extra requests occur only after a refusal. An exception from a request still propagates as it does now. I do not want a network failure to be mistaken for a refused version and repeated for every remaining one.

The response is searched for the requested id first, then falls back to its first source. The fallback matters because the final request has autoOpenLiveStream on, and an opened live stream probably comes back under a new id. For the same reason the URLs use the id of the returned source and not the id from the probe.

The URL builders need the version too. buildStaticStreamUrl has no way to name a media source, and buildHlsUrl always sends itemId as MediaSourceId, which probably matches only one of the versions. Both get an optional trailing mediaSourceId with @JvmOverloads. CinemaPlayer.java calls buildStaticStreamUrl with an item id and null, so that two-argument form has to remain available to Java and must return the same string. The direct stream branch already reads source.id, so it follows the chosen version without further work.

Items with one version must not change at all. pinVersion is true only when the probe lists more than one version and every one of them has an id. Otherwise the list is cut to the first candidate, the request carries a null mediaSourceId and the builders receive null, which gives the same URLs as today. Requiring all ids also covers the odd case of a version that cannot be asked for by name, because choosing it could pair its audio index with another file.

Tests should pin down the ranking with the values above, including a silent version and an unknown bitrate. They should also check that an empty final response for the best version leads to a request for the second, that null comes back only once every version has been refused, and that subtitles and mediaSourceId in the result belong to the opened version. A last case should compare the request and URL for a single-version item with the present ones, character for character.

@@ -1,9 +1,12 @@
 /*
  * Works out how a Jellyfin item should be played and reports playback start, progress and stop
- * back to the server. resolvePlayback makes two playback-info requests built by
- * createPlaybackInfoDto. The first lists the audio streams so the best-scoring one can be picked.
- * The second repeats the request for that stream, allowing direct play and audio copy only when
- * its codec is in the target set. The method then chooses a play method, builds the stream URL
+ * back to the server. resolvePlayback sends playback-info requests built by createPlaybackInfoDto.
+ * The first lists the versions (media sources) of the item, and the best-scoring audio stream is
+ * picked for each of them. The versions are ranked by how little work they give the server and by
+ * how well they suit the bitrate limit. The next request is for the best version and its audio
+ * stream, allowing direct play and audio copy only when the codec is in the target set; when the
+ * server offers no source for it, the next version is tried. The method then chooses a play
+ * method, builds the stream URL
  * itself or with buildStaticStreamUrl or buildHlsUrl, and collects SRT/VTT external subtitles into
  * a PlaybackSource. The three report methods wrap the given position and ids with fixed values: no
  * repeat, default order, not muted.
@@ -16,6 +19,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.jellyfin.sdk.model.api.DeviceProfile
 import org.jellyfin.sdk.model.api.DlnaProfileType
+import org.jellyfin.sdk.model.api.MediaSourceInfo
+import org.jellyfin.sdk.model.api.MediaStream
 import org.jellyfin.sdk.model.api.MediaStreamType
 import org.jellyfin.sdk.model.api.PlayMethod
 import org.jellyfin.sdk.model.api.PlaybackInfoDto
@@ -164,8 +169,81 @@
     }
 
     /**
-     * Only the first media source of each response is used. The method returns null when either
-     * request yields no source.
+     * One version of the item as listed by the first response, together with the audio stream
+     * picked for it. audio is null when the version lists no audio stream.
+     */
+    private class VersionCandidate(
+        val source: MediaSourceInfo,
+        val audio: MediaStream?,
+        val needAudioTransform: Boolean,
+    )
+
+    /**
+     * A version the server has offered a source for. source comes from response, so its flags and
+     * URLs already take the chosen audio stream into account.
+     */
+    private class OpenedVersion(
+        val candidate: VersionCandidate,
+        val response: PlaybackInfoResponse,
+        val source: MediaSourceInfo,
+    )
+
+    /**
+     * Picks the best audio stream of one version and works out whether it must be transformed.
+     */
+    private fun describeVersion(
+        source: MediaSourceInfo,
+        transcodeAudioTarget: Set<String>,
+    ): VersionCandidate {
+        val audio = source.mediaStreams.orEmpty()
+            .filter { it.type == MediaStreamType.AUDIO }
+            .maxByOrNull { scoreAudioStream(it, transcodeAudioTarget) }
+        // Example: target {aac, ac3} and a chosen codec "EAC3" lowercase to "eac3", which is not
+        // in the set, so this is true. A chosen stream with a null codec is also true, and a
+        // version without audio streams is false.
+        val needAudioTransform = audio != null &&
+            audio.codec?.lowercase(Locale.US) !in transcodeAudioTarget
+        return VersionCandidate(source, audio, needAudioTransform)
+    }
+
+    /**
+     * Higher means less work for the server: 2 for direct play with untouched audio, 1 for direct
+     * streaming, 0 when only transcoding is left.
+     */
+    private fun deliveryRank(candidate: VersionCandidate): Int = when {
+        candidate.source.supportsDirectPlay && !candidate.needAudioTransform -> 2
+        candidate.source.supportsDirectStream -> 1
+        else -> 0
+    }
+
+    /**
+     * Within the limit a higher bitrate is better; above it the one closest to the limit is
+     * better. An unknown bitrate lies between the two groups. Example: with a limit of 20000000,
+     * 18000000 gives 18000000 and 60000000 gives -40000000.
+     */
+    private fun bitrateFit(bitrate: Int?, maxBitrate: Int): Int = when {
+        bitrate == null -> 0
+        bitrate <= maxBitrate -> bitrate
+        else -> maxBitrate - bitrate
+    }
+
+    /**
+     * Best version first. The sort is stable, so equal versions keep the order of the server.
+     */
+    private fun rankVersions(
+        candidates: List<VersionCandidate>,
+        maxBitrate: Int,
+    ): List<VersionCandidate> = candidates.sortedWith(
+        // A silent version never needs an audio transform, so it would otherwise beat versions
+        // that do have sound.
+        compareByDescending<VersionCandidate> { it.audio != null }
+            .thenByDescending { deliveryRank(it) }
+            .thenByDescending { bitrateFit(it.source.bitrate, maxBitrate) }
+    )
+
+    /**
+     * Plays the best version of the item that the server offers a source for. The method returns
+     * null when the first request lists no version or when every version is refused.
      */
     suspend fun resolvePlayback(
         itemId: UUID,
@@ -183,7 +261,8 @@
         // Server-transcode target must be a codec the stock player can decode.
         val transcodeAudioTarget = supportedAudioCodecs.intersect(effectivePreferred)
 
-        // STEP 1: broad call (direct play + transcode allowed) just to enumerate audio streams.
+        // STEP 1: broad call (direct play + transcode allowed) just to enumerate the versions of
+        // the item and their audio streams.
         val probeDto = createPlaybackInfoDto(
             maxBitrate = maxBitrate,
             audioLanguages = effectivePreferred,
@@ -196,43 +275,42 @@
         )
         val probeResp: PlaybackInfoResponse = PlaybackReportApi(api, 0).getPlaybackInfo(itemId, probeDto).content
         // An empty source list is logged with the server errorCode and ends resolution with null.
-        val probeSource = probeResp.mediaSources.firstOrNull() ?: run {
+        if (probeResp.mediaSources.isEmpty()) {
             log("Jellyfin returned no playable source (errorCode=", probeResp.errorCode, ")")
             return null
         }
 
-        // Pick the best audio stream from the probe.
-        val chosenAudio = probeSource.mediaStreams.orEmpty()
-            .filter { it.type == MediaStreamType.AUDIO }
-            .maxByOrNull { scoreAudioStream(it, transcodeAudioTarget) }
-        // When the probe has no audio streams, chosenAudio is null, so the index is null and
+        // A version can only be asked for by its id. With a single version, or when an id is
+        // missing, the first one is used and no id is sent.
+        val candidates = probeResp.mediaSources.map { describeVersion(it, transcodeAudioTarget) }
+        val pinVersion = candidates.size > 1 && candidates.all { it.source.id != null }
+        val versions = if (pinVersion) rankVersions(candidates, maxBitrate) else candidates.take(1)
+
+        // STEP 2: ask again for the best version with its chosen audio stream, moving on to the
+        // next version only when the server offers no source.
+        val opened = versions.firstNotNullOfOrNull { candidate ->
+            openVersion(
+                itemId = itemId,
+                userUuid = userUuid,
+                maxBitrate = maxBitrate,
+                forceTranscode = forceTranscode,
+                audioLanguages = effectivePreferred,
+                candidate = candidate,
+                pinVersion = pinVersion,
+            )
+        } ?: return null
+
+        // This response supplies the playSessionId used in the URLs and in the returned
+        // PlaybackSource.
+        val resp = opened.response
+        val source = opened.source
+        // When the version has no audio streams, chosenAudio is null, so the index is null and
         // needAudioTransform is false.
+        val chosenAudio = opened.candidate.audio
         val chosenAudioIndex = chosenAudio?.index
-        // Example: target {aac, ac3} and a chosen codec "EAC3" lowercase to "eac3", which is not
-        // in the set, so this is true. A chosen stream with a null codec is also true.
-        val needAudioTransform = chosenAudio != null &&
-            chosenAudio.codec?.lowercase(Locale.US) !in transcodeAudioTarget
-
-        // STEP 2: ask again with the chosen audio stream; direct play and audio stream copy
-        // are only allowed when its codec is in the target set.
-        val finalDto = createPlaybackInfoDto(
-            maxBitrate = maxBitrate,
-            audioLanguages = effectivePreferred,
-            forceTranscode = forceTranscode,
-            userId = userUuid,
-            audioStreamIndex = chosenAudioIndex,
-            autoOpenLiveStream = true,
-            allowDirectPlay = !needAudioTransform,
-            allowAudioStreamCopy = !needAudioTransform,
-        )
-        // This second response supplies the playSessionId used in the URLs and in the returned
-        // PlaybackSource.
-        val resp: PlaybackInfoResponse = PlaybackReportApi(api, 0).getPlaybackInfo(itemId, finalDto).content
-
-        val source = resp.mediaSources.firstOrNull() ?: run {
-            log("Jellyfin returned no playable source (errorCode=", resp.errorCode, ")")
-            return null
-        }
+        val needAudioTransform = opened.candidate.needAudioTransform
+        // The id of the returned source is used, since it can differ from the requested one.
+        val pinnedSourceId = if (pinVersion) source.id else null
         val hasTranscodeUrl = source.transcodingUrl != null
 
         // Direct play when supported; otherwise a server transcoding URL wins over direct streaming.
@@ -246,9 +324,10 @@
         }
 
         val url = when (method) {
-            // The static URL carries the chosen audio index but no media source or play session
-            // id.
-            PlayMethodChoice.DirectPlay -> buildStaticStreamUrl(itemId, chosenAudioIndex)
+            // The static URL carries the chosen audio index but no play session id. The media
+            // source id is added only when the item has several versions.
+            PlayMethodChoice.DirectPlay ->
+                buildStaticStreamUrl(itemId, chosenAudioIndex, pinnedSourceId)
             PlayMethodChoice.DirectStream -> {
                 // Non-static stream endpoint carrying the chosen audio stream.
                 val sid = source.id
@@ -291,11 +370,11 @@
                     } else {
                         url
                     }
-                } ?: buildHlsUrl(itemId, maxBitrate, chosenAudioIndex, resp.playSessionId)
+                } ?: buildHlsUrl(itemId, maxBitrate, chosenAudioIndex, resp.playSessionId, pinnedSourceId)
             }
         }
 
-        // Subtitles come from the second response's source, and only external ones with a
+        // Subtitles come from the source of the opened version, and only external ones with a
         // non-blank delivery URL are kept.
         val externalSubtitles = source.mediaStreams.orEmpty()
             .filter { it.type == MediaStreamType.SUBTITLE && it.deliveryMethod == SubtitleDeliveryMethod.EXTERNAL }
@@ -335,7 +414,7 @@
             }
 
         // audioCodec and audioChannels describe the stream picked from the probe, while
-        // audioStreams lists every audio stream of the second response's source.
+        // audioStreams lists every audio stream in the source of the opened version.
         return PlaybackSource(
             url = url,
             playMethod = method,
@@ -349,32 +428,81 @@
     }
 
     /**
+     * Makes the final request for one version. Direct play and audio stream copy are only allowed
+     * when the codec of its audio stream is in the target set. With pinVersion the request names
+     * the version by its id. The method returns null when the response has no source; exceptions
+     * from the request are passed on.
+     */
+    private suspend fun openVersion(
+        itemId: UUID,
+        userUuid: UUID?,
+        maxBitrate: Int,
+        forceTranscode: Boolean,
+        audioLanguages: Set<String>,
+        candidate: VersionCandidate,
+        pinVersion: Boolean,
+    ): OpenedVersion? {
+        val requestedId = if (pinVersion) candidate.source.id else null
+        val finalDto = createPlaybackInfoDto(
+            maxBitrate = maxBitrate,
+            audioLanguages = audioLanguages,
+            forceTranscode = forceTranscode,
+            userId = userUuid,
+            audioStreamIndex = candidate.audio?.index,
+            autoOpenLiveStream = true,
+            allowDirectPlay = !candidate.needAudioTransform,
+            allowAudioStreamCopy = !candidate.needAudioTransform,
+        ).copy(mediaSourceId = requestedId)
+        val resp: PlaybackInfoResponse = PlaybackReportApi(api, 0).getPlaybackInfo(itemId, finalDto).content
+
+        // An opened live stream can come back under another id, so the first source is the
+        // fallback.
+        val source = resp.mediaSources.firstOrNull { requestedId != null && it.id == requestedId }
+            ?: resp.mediaSources.firstOrNull()
+            ?: run {
+                log("Jellyfin returned no playable source (errorCode=", resp.errorCode, ")")
+                return null
+            }
+        return OpenedVersion(candidate, resp, source)
+    }
+
+    /**
      * Example: index 2 gives
      * "<server>/Videos/<id>/stream?static=true&api_key=<key>&deviceId=cinema-tv&AudioStreamIndex=2";
-     * without an index the last parameter is omitted.
-     */
-    fun buildStaticStreamUrl(itemId: UUID, audioStreamIndex: Int? = null): String {
+     * without an index the last parameter is omitted. A mediaSourceId selects one version of the
+     * item and is appended at the end as "&mediaSourceId=<source>".
+     */
+    @JvmOverloads
+    fun buildStaticStreamUrl(
+        itemId: UUID,
+        audioStreamIndex: Int? = null,
+        mediaSourceId: String? = null,
+    ): String {
         val base = serverUrl.trimEnd('/')
         val audioParam = audioStreamIndex?.let { "&AudioStreamIndex=$it" }.orEmpty()
+        val sourceParam = mediaSourceId?.let { "&mediaSourceId=$it" }.orEmpty()
         return buildString {
             append(base); append("/Videos/"); append(itemId)
             append("/stream?static=true&api_key="); append(apiKey)
             append("&deviceId=cinema-tv")
             append(audioParam)
+            append(sourceParam)
         }
     }
 
     /**
      * Builds the HLS master playlist URL with fixed video and audio codec lists, TS containers and
      * an audio bitrate of 1536000. maxBitrate is used as both VideoBitrate and
-     * MaxStreamingBitrate, and itemId is passed as MediaSourceId. Values are concatenated without
-     * URL encoding.
-     */
+     * MaxStreamingBitrate. MediaSourceId is the given mediaSourceId, or itemId when that is null.
+     * Values are concatenated without URL encoding.
+     */
+    @JvmOverloads
     fun buildHlsUrl(
         itemId: UUID,
         maxBitrate: Int,
         audioStreamIndex: Int?,
         playSessionId: String?,
+        mediaSourceId: String? = null,
     ): String {
         val base = serverUrl.trimEnd('/')
         // Each optional part starts with '&', so a null value simply adds an empty string.
@@ -382,7 +510,7 @@
         val audioPart = audioStreamIndex?.let { "&AudioStreamIndex=$it" }.orEmpty()
         return "$base/Videos/$itemId/master.m3u8?" +
             "api_key=$apiKey" +
-            "&MediaSourceId=$itemId" +
+            "&MediaSourceId=${mediaSourceId ?: itemId}" +
             "&DeviceId=cinema-tv" +
             playSessionPart +
             "&VideoCodec=h264,hevc" +
